The to-do tool widget's edit screen can act on the wrong task. Each row's checkbox, delete button and rename action finds its task by looking up the row's text. Adding a task does not reject duplicates, so two rows can hold the same text. When they do, every action on the second row lands on the first matching task instead: it gets checked, renamed or deleted. Each row should always act on the task it displays, whatever the texts are. The saved record format and the rest of the widget's behaviour should stay as they are.

The edit layout of the tool widget shows up to three rows, one per entry in the record's task list. For each filled row, the render loop in buildToolWidget reads `todo` and `isSelected` from `tasks.get(i)`. It puts the text on the preview row and on the edit row. It then wires three handlers: a debounced click on the edit text that opens the text input, a click on the check image, and a click on the delete image. Each of the three views gets `setTag(todo)`. Each handler reads the text back with `(String) v.getTag()` and passes it to a helper: updateTaskTodo, setTaskSelected or removeTask.

All three helpers do the same thing. They walk `record.getTask()` and stop at the first task where `TextUtils.equals(task.getTodo(), todo)`. So the text is the only thing that links a row to its task. That link is only safe if texts are unique, and nothing makes them unique. addTask appends any non-empty text while the list has fewer than 3 entries and never checks for an existing entry with the same text. updateTaskTodo also renames a task to whatever the user types. Also, `TextUtils.equals` treats two nulls as equal, so tasks with a null `todo` from stored data also all collapse onto the first one.

Here is a concrete case. Take a record whose tasks are "喝水" (not selected) and "喝水" (selected). The second row shows a ticked checkbox. Tapping it calls setTaskSelected with "喝水" and `!v.isSelected()`, which is false. The loop matches task 0, which is already false, and sets it to false again. The callback fires, and task 1 is still selected, so the tap appears to do nothing. Tapping the delete image on row two calls `record.getTask().remove(task)` on task 0. The ticked task survives and the unticked one disappears, which is the opposite of what the user asked for. Renaming row two to "跑步" renames task 0, so the rows seem to swap.

The cause is using text as the key. The render loop already knows the exact position of each row in the task list: it is `i`. The fix is to capture that position in a final local for the lambdas and pass it to the helpers in place of the text. The helpers then check that the position is inside the list and act on `tasks.get(index)` or `tasks.remove(index)` directly. The call `remove(int)` removes by position, and that is exactly the intent here. The old `remove(task)` removed the matched object, and for a position-based lookup that would just be a roundabout way to do the same thing.

Another option is to keep the text lookup and make the texts unique, for example by rejecting duplicates in addTask and in the rename path. That would change what users are allowed to enter, and it would not help with records already saved with duplicate or null texts. Another option is to match on both text and selection state, but two identical tasks with the same state would still collide. Position is the only identity the row and the task list truly share, so I use it.

Once the helpers take a position, the view tags are never read again. I drop the `setTag(todo)` calls on the three edit views rather than keep dead state. The rename dialog still needs the current text as its initial value. The loop's `todo` local is effectively final, so I pass it straight to `TextInputActivity.startWithMaxLength`, replacing the value read back from the tag. It is the same string as before, so the dialog opens with the same prefilled text and the same limit of 20. The check handler still computes `!v.isSelected()` from the view, so the toggle works as before. The delete image still becomes `View.VISIBLE` for filled rows.

The three helper signatures change from a String to an int. All three are private, and the render loop is their only caller, so no other code is affected. The public entry points renderWidget and dispatchWidget keep their signatures and behaviour. The other screen's dispatch call passes no edit container, so it never reaches these handlers at all. The edit screen's call passes a callback that receives `JsonUtils.serializeRecord(record)` exactly as before, so the stored record format does not change.

Each helper guards with `tasks != null && index >= 0 && index < tasks.size()`. This replaces the old `record.getTask() != null` check, which only had to protect the for-each loop. The old code quietly did nothing when the text had vanished from the list. The new code quietly does nothing when the position is out of range. In both cases the callback still fires with the current record, so the caller sees the same kind of notification.

updateTaskTodo keeps its two branches. An empty new text deletes the task at that position, and any other text renames it. The Chinese comments for deleting and renaming stay on their branches. The javadoc parameters are updated to describe a position instead of the old text, so the comments stay true.

I also need to think about stale positions. A position is captured when the rows are rendered. If the list changes and the rows are not rebuilt, the captured positions could be off. The edit screen's callback almost certainly stores the new record and renders again, which rebuilds every handler with fresh positions. This still has to be checked on the edit screen, but the text-based version had the same dependency. After a rename, an old tag would hold the old text and match nothing. So relying on a re-render is not new, and positions are no worse.

The "add" path stays as it is. Empty rows still get a debounced click that opens the input with a 15-character limit and calls addTask, which appends at the end of the list. The new task then takes the next free position, so it lines up with the row it is drawn in on the next render.

The preview rows on the widget itself are untouched. They still get their text and selection from `tasks.get(i)`, and empty slots are still made invisible. Only the edit-side handlers change how they find their task.

A test should build a TaskStore with two tasks that share a text but differ in selection. It should then drive the three helpers with position 1 and check each result. Toggling position 1 must flip task 1 and leave task 0 alone. Deleting position 1 must leave a single task whose selection matches the original task 0. Renaming position 1 to a new text must change only task 1. Renaming position 1 to an empty text must remove it. The test should also pass out-of-range positions such as -1 and 3 and a null task list, and confirm that nothing changes and the callback still fires.

Finally, a regression check with all texts distinct should show the same results as the old text lookup. For tasks "喝水" and "跑步", toggling, renaming or deleting row two affects "跑步" under both versions, and the serialized record is identical.

@@ -445,6 +445,8 @@
 
                 for (int i = 0; i < 3; i++) {
                     if (tasks != null && tasks.size() > i) {
+                        // 按位置定位任务，避免待办文本重复时操作到其他任务
+                        final int index = i;
                         String todo = tasks.get(i).getTodo();
                         boolean isSelected = tasks.get(i).isSelected();
 
@@ -452,28 +454,22 @@
                         widgetCheck.get(i).setSelected(isSelected);
 
                         editWidgetText.get(i).setText(todo);
-                        editWidgetText.get(i).setTag(todo);
                         editWidgetText.get(i).setOnClickListener(new DebouncedClickListener(v -> {
                             if (context instanceof Activity) {
-                                String oldTodo = (String) v.getTag();
-                                TextInputActivity.startWithMaxLength((Activity) context, StringFogDecoder.decode(new byte[]{}, new byte[]{}), oldTodo, 20, newTodo -> {
-                                    updateTaskTodo(record, oldTodo, newTodo, listener);
+                                TextInputActivity.startWithMaxLength((Activity) context, StringFogDecoder.decode(new byte[]{}, new byte[]{}), todo, 20, newTodo -> {
+                                    updateTaskTodo(record, index, newTodo, listener);
                                 });
                             }
                         }));
 
                         editWidgetCheck.get(i).setSelected(isSelected);
-                        editWidgetCheck.get(i).setTag(todo);
                         editWidgetCheck.get(i).setOnClickListener(v -> {
-                            String oldTodo = (String) v.getTag();
-                            setTaskSelected(record, oldTodo, !v.isSelected(), listener);
+                            setTaskSelected(record, index, !v.isSelected(), listener);
                         });
 
                         editDels.get(i).setVisibility(View.VISIBLE);
-                        editDels.get(i).setTag(todo);
                         editDels.get(i).setOnClickListener(v -> {
-                            String oldTodo = (String) v.getTag();
-                            removeTask(record, oldTodo, listener);
+                            removeTask(record, index, listener);
                         });
 
 
@@ -548,27 +544,21 @@
      * 更新工具组件的任务待办文本
      *
      * @param record   功能记录
-     * @param old      旧待办文本
+     * @param index    任务在列表中的位置
      * @param todo     新待办文本（为空则删除任务）
      * @param listener 工具组件配置回调
      */
-    private static void updateTaskTodo(TaskStore record, String old, String todo, CutoutCallback listener) {
+    private static void updateTaskTodo(TaskStore record, int index, String todo, CutoutCallback listener) {
         // 修改某一条待办项事项
-        if (record.getTask() != null) {
-            for (TaskStore.Task task : record.getTask()) {
-                if (TextUtils.equals(task.getTodo(), old)) {
-                    if (TextUtils.isEmpty(todo)) {
-                        // 删除选择
-                        record.getTask().remove(task);
-                    } else {
-                        // 更改名称
-                        task.setTodo(todo);
-                    }
-                    break;
-                }
-
-            }
-
+        List<TaskStore.Task> tasks = record.getTask();
+        if (tasks != null && index >= 0 && index < tasks.size()) {
+            if (TextUtils.isEmpty(todo)) {
+                // 删除选择
+                tasks.remove(index);
+            } else {
+                // 更改名称
+                tasks.get(index).setTodo(todo);
+            }
         }
         if (listener != null) listener.onResult(JsonUtils.serializeRecord(record));
     }
@@ -577,21 +567,15 @@
      * 设置工具组件某一任务的选中状态
      *
      * @param record       功能记录
-     * @param todo         待办文本
+     * @param index        任务在列表中的位置
      * @param selected     是否选中
      * @param cutoutCallback 工具组件配置回调
      */
-    private static void setTaskSelected(TaskStore record, String todo, boolean selected, CutoutCallback cutoutCallback) {
+    private static void setTaskSelected(TaskStore record, int index, boolean selected, CutoutCallback cutoutCallback) {
         // 修改某一条待办项逻辑
-        if (record.getTask() != null) {
-            for (TaskStore.Task task : record.getTask()) {
-                if (TextUtils.equals(task.getTodo(), todo)) {
-                    task.setSelected(selected);
-                    break;
-                }
-
-            }
-
+        List<TaskStore.Task> tasks = record.getTask();
+        if (tasks != null && index >= 0 && index < tasks.size()) {
+            tasks.get(index).setSelected(selected);
         }
         if (cutoutCallback != null) {
             cutoutCallback.onResult(JsonUtils.serializeRecord(record));
@@ -620,21 +604,15 @@
      * 删除工具组件的一个任务
      *
      * @param record           功能记录
-     * @param todo             待办文本
+     * @param index            任务在列表中的位置
      * @param callback 工具组件配置回调
      */
-    private static void removeTask(TaskStore record, String todo, CutoutCallback callback) {
+    private static void removeTask(TaskStore record, int index, CutoutCallback callback) {
         // 删除待办事项 一共3个待办事项
-        if (record.getTask() != null) {
-            for (TaskStore.Task task : record.getTask()) {
-                if (TextUtils.equals(task.getTodo(), todo)) {
-                    // 删除选择
-                    record.getTask().remove(task);
-                    break;
-                }
-
-            }
-
+        List<TaskStore.Task> tasks = record.getTask();
+        if (tasks != null && index >= 0 && index < tasks.size()) {
+            // 删除选择
+            tasks.remove(index);
         }
         if (callback != null) {
             callback.onResult(JsonUtils.serializeRecord(record));
